The contact-pick rows of the compose screen (viewType 2) and the contact-share rows of the message detail screen (viewType 3) use one layout, but the adapter inflates and binds them through two hand-copied blocks. Each block repeats every raw view id, the avatar loading, the title and subtitle logic and the badge logic, so a fix to one screen easily misses the other. Please consolidate this handling so both screens share one definition of how such a row is built. Also, a recycled compose row that falls to a contact with at most one number should no longer keep the previous contact's numbers in its nested list.

Branches 2 and 3 of onCreateViewHolder both inflate layout 2131492936. Each then fills the holder's thumbnail, badge, subtitle, title and list fields with the same five findViewById calls on the same numeric ids. Branch 2 makes one more lookup for the container. The only other differences are the holder class, ContactFileViewHolder or PreviewViewHolder, and the activity cast used for the inflater, BaseActivity or MessageDetailActivity. Nothing in the code says that these ids belong together. A reader has to compare the two blocks number by number to see that they describe the same row.

onBindViewHolder repeats the same pattern at greater length. Both branches check whether getPhotoUri().toString() has any length. If it does, they load the URI through the Glide chain with ImageOptions.avatarOptions(). If it does not, they draw the display name with AvatarTextDrawer and font 2131230723. Both then set the title to the display name and show the first PhoneNumberData value in the subtitle, hiding the subtitle when there are no numbers. Both show the badge when there are two or more numbers and hide it otherwise. Every one of those steps re-fetches the row with (ContactFile) this.items.get(position). This is the drift risk the task describes: two copies of about forty lines that must stay identical by hand.

There is also a real defect in branch 2. When a contact has more than one number, it sets a layout manager and a new PhoneNumberAdapter on holderRef.element.list and fills it with the numbers. When the contact has zero or one number, the else branch only hides the badge and leaves the list alone. RecyclerView recycles holders, so a holder that last showed a two-number contact keeps that PhoneNumberAdapter with those two numbers after it is rebound to a single-number contact. SwitchClickListener probably toggles the nested list's visibility. If a row was expanded when it scrolled away, the stale list of another contact's numbers would then sit under the new contact. Even when it is not visible, the adapter and its ContactNumberCallback still point at the old position. Branch 3 never sets an adapter on its list, so it cannot carry stale numbers.

My plan is to pull the shared parts into private helpers and named constants, then reduce branches 2 and 3 to the parts that actually differ. First, the layout id, the six child ids and the font id become private static final constants named after the view they identify. Both onCreateViewHolder branches and the helpers use them, so the row's ids are listed once.

Second, a small inflateContactFileRow(Context, ViewGroup) helper returns the inflated view. Each branch still passes its own cast, (BaseActivity) this.activity or (MessageDetailActivity) this.activity. That keeps the current rule from the activity field's documentation, where the wrong screen class fails with a ClassCastException at inflation. I considered letting the helper cast internally based on viewType, but that would hide the per-branch contract that the field comment spells out.

Third, a loadContactAvatar helper holds the photo-or-drawn-avatar decision and both Glide chains exactly as they are called today. A bindContactFileRow helper takes the ContactFile, the context and the four views. It sets avatar, title, subtitle and badge, and returns whether the contact has two or more numbers.

I choose to pass individual views instead of the holder. ContactFileViewHolder and PreviewViewHolder are separate classes and probably share no supertype beyond RecyclerView.ViewHolder. Passing the views lets one helper serve both without touching those classes. Returning the "several numbers" flag keeps each branch in charge of what it does with the nested list. Branch 2 attaches a PhoneNumberAdapter, while branch 3 only sets a vertical LinearLayoutManager. That difference is deliberate today and I keep it.

I also considered merging the two holder classes or giving them a common base. Other code constructs them, and SwitchClickListener receives a Ref.ObjectRef of the specific holder type with different switch codes, 5 and 6. Changing those types would reach outside this adapter, so I keep them as they are.

In the rewritten branch 2, the bind reads the ContactFile once into a local and calls bindContactFileRow. On true, it sets the same new LinearLayoutManager(context, 1, false) and the same new PhoneNumberAdapter(context, new ContactNumberCallback(this, position)). It clears and refills numberAdapter.items with getPhoneNumberData() and calls notifyDataSetChanged, as now. On false, it calls setAdapter(null) on the list.

I keep creating a fresh layout manager per bind rather than reusing an existing one. The layout might declare its own manager, and today's code always overrides it. Reusing it would change what the nested list looks like, which this task does not ask for. The container click listener with code 6 and the badge SwitchClickListener with code 5 stay as they are.

Branch 3 keeps its log call on the item count, its MessageDetailActivity cast, its layout-manager-only handling of multi-number contacts, its whole-row click listener with code 7 and its SwitchClickListener with code 6.

Consider a contact with an empty photo URI string, display name "Ann" and numbers A and B. Today and afterwards, branch 2 draws "Ann" as the avatar, sets the title to Ann and the subtitle to A, makes the badge visible, and fills the nested adapter with A and B. Branch 3 gives the same avatar, title, subtitle and badge, and only a vertical layout manager on the list.

Now say that holder scrolls off and is rebound to a contact with a single number C. Today the subtitle becomes C and the badge is hidden, but the list still holds the adapter with A and B. Afterwards the subtitle is C, the badge is hidden and the list has no adapter. For a contact with no numbers, the subtitle becomes GONE and the badge GONE, as now, and branch 2's list is also cleared.

Edge cases: the subtitle still reads element 0 of getPhoneNumberData() and casts it to PhoneNumberData, so a raw list keeps working. The isEmpty check still guards that access. The "more than one" test stays a strict size() > 1, so a single number never shows the badge. The avatar still branches on the string length of getPhotoUri().toString(), so only an empty string takes the drawn path. The visibility values stay the literal 0 and 8 the file already uses. The binding field is not touched by branches 2 and 3 before or after, so ContactActionListener's casts of adapter.binding to ContactFileListener and MessageContactListener keep working.

Callers see no change in construction or data flow. The compose screen still builds the adapter with the BaseActivity constructor, the search watcher still calls setContacts, and getItemCount is unchanged. The only visible difference is that branch 2 rows with at most one number no longer keep a nested adapter. The new imports are none, because ImageView, TextView, Typeface, ResourcesCompat, AvatarTextDrawer and ImageOptions are already imported.

A test should bind a two-number ContactFile into a branch 2 holder and check that the list's adapter holds both numbers and the badge is visible. It should then rebind the same holder to a one-number contact and check that the adapter is null, the badge is GONE and the subtitle shows that one number. A second case should bind a branch 3 holder with the same two-number contact. It should assert the badge is visible, the list has a LinearLayoutManager and the list adapter stays null, which pins down that branch 3 keeps its narrower behaviour. A third should cover an empty number list, where both subtitle and badge end up GONE.

@@ -84,6 +84,19 @@
    public Object listener;
 
    /**
+    * Layout and child ids of the contact file row that branches 2 and 3 share, plus the font used
+    * to draw an avatar for contacts without a photo.
+    */
+   private static final int CONTACT_FILE_LAYOUT = 2131492936;
+   private static final int CONTACT_FILE_THUMBNAIL = 2131296471;
+   private static final int CONTACT_FILE_BADGE = 2131296371;
+   private static final int CONTACT_FILE_SUBTITLE = 2131297174;
+   private static final int CONTACT_FILE_TITLE = 2131297173;
+   private static final int CONTACT_FILE_NUMBERS = 2131296984;
+   private static final int CONTACT_FILE_CONTAINER = 2131296739;
+   private static final int AVATAR_FONT = 2131230723;
+
+   /**
     * Sets only viewType, so activity, items and the listener fields must be assigned through the
     * public fields before the adapter inflates or counts rows.
     */
@@ -154,6 +167,58 @@
       this.items.clear();
       this.items.addAll(listNumber);
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Inflates the contact file row used by branches 2 and 3; each branch passes its own activity
+    * cast so a wrong screen class still fails at inflation.
+    */
+   private View inflateContactFileRow(Context context, ViewGroup parent) {
+      return LayoutInflater.from(context).inflate(CONTACT_FILE_LAYOUT, parent, false);
+   }
+
+   /**
+    * Loads the contact's photo into the thumbnail, or draws the display name as the avatar when
+    * the photo URI string is empty.
+    */
+   private void loadContactAvatar(ContactFile contact, Context context, ImageView thumbnail) {
+      String photoUri = contact.getPhotoUri().toString();
+      if (photoUri.length() > 0) {
+         com.bumptech.glide.b.d(context.getApplicationContext())
+               .p(photoUri).a(ImageOptions.avatarOptions())
+               .z(thumbnail);
+      } else {
+         // no photo: draw the display name as the avatar
+         Typeface typeface = ResourcesCompat.getFont(context, AVATAR_FONT);
+         com.bumptech.glide.b.d(context.getApplicationContext())
+               .n(new AvatarTextDrawer(context, 6).draw(contact.getDisplayName(), typeface))
+               .a(ImageOptions.avatarOptions())
+               .z(thumbnail);
+      }
+   }
+
+   /**
+    * Fills the avatar, title, subtitle and badge of a contact file row for branches 2 and 3 and
+    * returns whether the contact has two or more numbers. The subtitle shows the first number and
+    * is hidden when the contact has none; a contact with numbers A and B shows A. The badge is
+    * shown for two or more numbers and hidden for zero or one.
+    */
+   private boolean bindContactFileRow(ContactFile contact, Context context, ImageView thumbnail, TextView title, TextView subtitle, ImageView badge) {
+      this.loadContactAvatar(contact, context, thumbnail);
+      title.setText(contact.getDisplayName());
+      ArrayList<PhoneNumberData> numbers = contact.getPhoneNumberData();
+      if (!numbers.isEmpty()) {
+         subtitle.setVisibility(0);
+         subtitle.setText(((PhoneNumberData) numbers.get(0)).getValue());
+      } else {
+         subtitle.setVisibility(8);
+      }
+      if (numbers.size() > 1) {
+         badge.setVisibility(0);
+         return true;
+      }
+      badge.setVisibility(8);
+      return false;
    }
 
    @Override
@@ -174,37 +239,26 @@
          return new ItemViewHolder(root);
       }
       case 2: {
-         // Branches 2 and 3 inflate the same layout and fill the holder's view fields by id; only
-         // branch 2 also looks up the clickable container.
-         View view = LayoutInflater.from((BaseActivity) this.activity).inflate(2131492936, parent, false);
+         // Branches 2 and 3 inflate the same contact file row and fill the holder's view fields
+         // from the shared ids; only branch 2 also looks up the clickable container.
+         View view = this.inflateContactFileRow((BaseActivity) this.activity, parent);
          ContactFileViewHolder holder = new ContactFileViewHolder(view);
-         View found = view.findViewById(2131296471);
-         holder.thumbnail = (ImageView) found;
-         found = view.findViewById(2131296371);
-         holder.badge = (ImageView) found;
-         found = view.findViewById(2131297174);
-         holder.subtitle = (TextView) found;
-         found = view.findViewById(2131297173);
-         holder.title = (TextView) found;
-         found = view.findViewById(2131296984);
-         holder.list = (RecyclerView) found;
-         found = view.findViewById(2131296739);
-         holder.container = (ConstraintLayout) found;
+         holder.thumbnail = (ImageView) view.findViewById(CONTACT_FILE_THUMBNAIL);
+         holder.badge = (ImageView) view.findViewById(CONTACT_FILE_BADGE);
+         holder.subtitle = (TextView) view.findViewById(CONTACT_FILE_SUBTITLE);
+         holder.title = (TextView) view.findViewById(CONTACT_FILE_TITLE);
+         holder.list = (RecyclerView) view.findViewById(CONTACT_FILE_NUMBERS);
+         holder.container = (ConstraintLayout) view.findViewById(CONTACT_FILE_CONTAINER);
          return holder;
       }
       case 3: {
-         View view = LayoutInflater.from((MessageDetailActivity) this.activity).inflate(2131492936, parent, false);
+         View view = this.inflateContactFileRow((MessageDetailActivity) this.activity, parent);
          PreviewViewHolder holder = new PreviewViewHolder(view);
-         View found = view.findViewById(2131296471);
-         holder.thumbnail = (ImageView) found;
-         found = view.findViewById(2131296371);
-         holder.badge = (ImageView) found;
-         found = view.findViewById(2131297174);
-         holder.subtitle = (TextView) found;
-         found = view.findViewById(2131297173);
-         holder.title = (TextView) found;
-         found = view.findViewById(2131296984);
-         holder.list = (RecyclerView) found;
+         holder.thumbnail = (ImageView) view.findViewById(CONTACT_FILE_THUMBNAIL);
+         holder.badge = (ImageView) view.findViewById(CONTACT_FILE_BADGE);
+         holder.subtitle = (TextView) view.findViewById(CONTACT_FILE_SUBTITLE);
+         holder.title = (TextView) view.findViewById(CONTACT_FILE_TITLE);
+         holder.list = (RecyclerView) view.findViewById(CONTACT_FILE_NUMBERS);
          return holder;
       }
       case 4: {
@@ -301,91 +355,47 @@
          // same holder reference.
          Ref.ObjectRef<ContactFileViewHolder> holderRef = new Ref.ObjectRef<>();
          holderRef.element = (ContactFileViewHolder) holder;
-         // An empty photo URI string selects the drawn-avatar path; a non-empty one is passed to
-         // the Glide chain with the avatar options, targeting the thumbnail.
-         int length = ((ContactFile) this.items.get(position)).getPhotoUri().toString().length();
+         ContactFileViewHolder row = holderRef.element;
          BaseActivity context = (BaseActivity) this.activity;
-         if (length > 0) {
-            com.bumptech.glide.b.d(context.getApplicationContext())
-                  .p(((ContactFile) this.items.get(position)).getPhotoUri().toString()).a(ImageOptions.avatarOptions())
-                  .z(holderRef.element.thumbnail);
-         } else {
-            // no photo: draw the display name as the avatar
-            Typeface typeface = ResourcesCompat.getFont(context, 2131230723);
-            com.bumptech.glide.b.d(context.getApplicationContext())
-                  .n(new AvatarTextDrawer(context, 6).draw(((ContactFile) this.items.get(position)).getDisplayName(), typeface))
-                  .a(ImageOptions.avatarOptions())
-                  .z(holderRef.element.thumbnail);
-         }
-         holderRef.element.title.setText(((ContactFile) this.items.get(position)).getDisplayName());
-         // The subtitle shows the first number and is hidden when the contact has none; a contact
-         // with numbers A and B shows A here.
-         if (!((ContactFile) this.items.get(position)).getPhoneNumberData().isEmpty()) {
-            holderRef.element.subtitle.setVisibility(0);
-            holderRef.element.subtitle.setText(((PhoneNumberData) ((ContactFile) this.items.get(position)).getPhoneNumberData().get(0)).getValue());
-         } else {
-            holderRef.element.subtitle.setVisibility(8);
-         }
-         // Two or more numbers show the badge and give the nested list a vertical layout and its
-         // own PhoneNumberAdapter holding all the numbers, whose callback carries this adapter and
-         // the row position; zero or one number hides the badge.
-         if (((ContactFile) this.items.get(position)).getPhoneNumberData().size() > 1) {
-            holderRef.element.badge.setVisibility(0);
+         ContactFile contact = (ContactFile) this.items.get(position);
+         // Two or more numbers give the nested list a vertical layout and its own
+         // PhoneNumberAdapter holding all the numbers, whose callback carries this adapter and the
+         // row position. Otherwise the list drops any adapter a recycled holder still carries, so
+         // it never keeps the numbers of the contact bound to it before.
+         if (this.bindContactFileRow(contact, context, row.thumbnail, row.title, row.subtitle, row.badge)) {
             LinearLayoutManager manager = new LinearLayoutManager(context, 1, false);
-            holderRef.element.list.setLayoutManager(manager);
+            row.list.setLayoutManager(manager);
             PhoneNumberAdapter numberAdapter = new PhoneNumberAdapter(context, new ContactNumberCallback(this, position));
-            holderRef.element.list.setAdapter(numberAdapter);
-            ArrayList<PhoneNumberData> phoneNumberData = ((ContactFile) this.items.get(position)).getPhoneNumberData();
+            row.list.setAdapter(numberAdapter);
+            ArrayList<PhoneNumberData> phoneNumberData = contact.getPhoneNumberData();
             ArrayList numberItems = numberAdapter.items;
             numberItems.clear();
             numberItems.addAll(phoneNumberData);
             numberAdapter.notifyDataSetChanged();
          } else {
-            holderRef.element.badge.setVisibility(8);
+            row.list.setAdapter(null);
          }
          // Container clicks and badge clicks go to separate listeners; the badge listener gets the
          // holder reference rather than the position.
-         holderRef.element.container.setOnClickListener(new ContactActionListener(position, 6, this));
-         holderRef.element.badge.setOnClickListener(new SwitchClickListener(this, 5, holderRef));
+         row.container.setOnClickListener(new ContactActionListener(position, 6, this));
+         row.badge.setOnClickListener(new SwitchClickListener(this, 5, holderRef));
          return;
       }
       case 3: {
          com.bumptech.glide.c_2.V("111 contactlist", String.valueOf(this.items.size()));
          Ref.ObjectRef<PreviewViewHolder> holderRef = new Ref.ObjectRef<>();
          holderRef.element = (PreviewViewHolder) holder;
-         // Same avatar, title and subtitle logic as branch 2, using the message detail screen as
-         // context.
-         int length = ((ContactFile) this.items.get(position)).getPhotoUri().toString().length();
+         PreviewViewHolder row = holderRef.element;
          Context context = (MessageDetailActivity) this.activity;
-         if (length > 0) {
-            com.bumptech.glide.b.d(context.getApplicationContext())
-                  .p(((ContactFile) this.items.get(position)).getPhotoUri().toString()).a(ImageOptions.avatarOptions())
-                  .z(holderRef.element.thumbnail);
-         } else {
-            // no photo: draw the display name as the avatar
-            Typeface typeface = ResourcesCompat.getFont(context, 2131230723);
-            com.bumptech.glide.b.d(context.getApplicationContext())
-                  .n(new AvatarTextDrawer(context, 6).draw(((ContactFile) this.items.get(position)).getDisplayName(), typeface))
-                  .a(ImageOptions.avatarOptions())
-                  .z(holderRef.element.thumbnail);
-         }
-         holderRef.element.title.setText(((ContactFile) this.items.get(position)).getDisplayName());
-         if (!((ContactFile) this.items.get(position)).getPhoneNumberData().isEmpty()) {
-            holderRef.element.subtitle.setVisibility(0);
-            holderRef.element.subtitle.setText(((PhoneNumberData) ((ContactFile) this.items.get(position)).getPhoneNumberData().get(0)).getValue());
-         } else {
-            holderRef.element.subtitle.setVisibility(8);
-         }
-         // Two or more numbers show the badge and set a vertical layout on the nested list.
-         if (((ContactFile) this.items.get(position)).getPhoneNumberData().size() > 1) {
-            holderRef.element.badge.setVisibility(0);
-            holderRef.element.list.setLayoutManager(new LinearLayoutManager(context, 1, false));
-         } else {
-            holderRef.element.badge.setVisibility(8);
+         ContactFile contact = (ContactFile) this.items.get(position);
+         // Same avatar, title, subtitle and badge handling as branch 2, using the message detail
+         // screen as context; two or more numbers only set a vertical layout on the nested list.
+         if (this.bindContactFileRow(contact, context, row.thumbnail, row.title, row.subtitle, row.badge)) {
+            row.list.setLayoutManager(new LinearLayoutManager(context, 1, false));
          }
          // Branch 3 listens on the whole row view rather than a container child.
-         holderRef.element.itemView.setOnClickListener(new ContactActionListener(position, 7, this));
-         holderRef.element.badge.setOnClickListener(new SwitchClickListener(this, 6, holderRef));
+         row.itemView.setOnClickListener(new ContactActionListener(position, 7, this));
+         row.badge.setOnClickListener(new SwitchClickListener(this, 6, holderRef));
          return;
       }
       case 4: {
